When a user taps share and the plan-chat share dialog does not open, the calling screen cannot find out. The request is dropped silently whether group chat entry is off, the activity's state is already saved, or a share dialog is already open. Callers should learn whether the dialog was shown and, if not, which of these reasons applied, including for guide travels. When the dialog opens must not change.

showShareDialog has three conditions under which it does nothing, and all of them look the same from outside. If ServerConfig.instance.groupChatEntry is false, it returns early. If the fragment manager's state is saved, or a fragment tagged "plan_chat_share" is already found, the combined if is skipped and the function ends. The return type is Unit in every case, and shareGuideTravel passes nothing back either. A screen that wants to say that group chat is unavailable would have to repeat these checks itself, including the private detail of the tag.

I want showShareDialog to return an outcome and shareGuideTravel to forward it. A Boolean would be smaller, but it would merge cases that deserve different reactions: a disabled entry may merit a hint, while an already open dialog needs no reaction at all. A callback, as loadShareTargets uses, makes no sense here because the decision is made synchronously. A nested enum, ShareDialogResult, with one value per existing exit therefore fits best. The helper should only report and not display a message, since the wording belongs to the screen.

To name the reason, the combined condition has to be split into two early returns. I keep the present order: the entry flag first, then isStateSaved, then the tag lookup. The dialog is shown in exactly the same situations as before. If several reasons hold at once, the first one in that order is reported. One limit is worth stating in the comment on SHOWN: DialogFragment.show only schedules its transaction, so the value means that the dialog was handed to the fragment manager, not that it is already drawn. Two calls in immediate succession can therefore both pass the tag lookup, as they can today, and both would report SHOWN.

Take an activity that has been stopped while groupChatEntry is true. Today shareGuideTravel shows nothing and returns Unit, which is also what it returns after a successful show. With the new lines it still shows nothing but returns STATE_SAVED. With the entry switched off, the result is ENTRY_DISABLED, and with the tagged dialog already attached to a resumed activity it is ALREADY_SHOWING.

RecommendDetailActivity calls shareGuideTravel with itself and the travel, and it can go on ignoring the result. The only source pattern that would break is code that needs the Unit type explicitly, such as returning the call's value from a Unit function; that is unlikely, but other callers of showShareDialog still have to be checked for it. Tests should pin down each of the four values together with whether a fragment with the tag exists afterwards, executing pending transactions before looking. One more case should combine a disabled entry with saved state and expect ENTRY_DISABLED, so that the precedence stays fixed. The file's header comment should also mention that the dialog path now reports its outcome.

@@ -1,8 +1,8 @@
 /*
  * Gates plan-chat sharing behind the server's group chat entry flag. One path shows a share dialog
- * for a guide travel, and the other loads share targets on the IO dispatcher and hands them to a
- * callback on the activity's lifecycle scope. Loading checks the flag both before and after the
- * network call.
+ * for a guide travel and reports whether it was shown, and the other loads share targets on the IO
+ * dispatcher and hands them to a callback on the activity's lifecycle scope. Loading checks the
+ * flag both before and after the network call.
  */
 package com.telvono.travel.ui.dialog.planchat
 
@@ -19,20 +19,37 @@
 import unnamed.PlanChatEntryPoint
 
 object PlanChatShareHelper {
-    fun shareGuideTravel(activity: FragmentActivity, travel: RecommendTravel) {
-        showShareDialog(activity, PlanChatShareDialog.newInstance("guide", travel = travel))
+    // Outcome of a request to show the share dialog. If several reasons against showing apply,
+    // the first one in the order of the checks in showShareDialog is reported.
+    enum class ShareDialogResult {
+        // The dialog was handed to the fragment manager, which attaches it asynchronously.
+        SHOWN,
+        // The server has the group chat entry switched off.
+        ENTRY_DISABLED,
+        // The activity has already saved its state.
+        STATE_SAVED,
+        // Another share dialog is still attached.
+        ALREADY_SHOWING
     }
 
-    fun showShareDialog(activity: FragmentActivity, dialog: PlanChatShareDialog) {
+    fun shareGuideTravel(activity: FragmentActivity, travel: RecommendTravel): ShareDialogResult {
+        return showShareDialog(activity, PlanChatShareDialog.newInstance("guide", travel = travel))
+    }
+
+    fun showShareDialog(activity: FragmentActivity, dialog: PlanChatShareDialog): ShareDialogResult {
         if (!ServerConfig.instance.groupChatEntry) {
-            return
+            return ShareDialogResult.ENTRY_DISABLED
         }
-        // Showing is skipped once state is saved, because showing then would throw
-        // IllegalStateException. It is also skipped when a dialog with the same tag is already
-        // attached, so repeated calls never stack dialogs.
-        if (!activity.supportFragmentManager.isStateSaved && activity.supportFragmentManager.findFragmentByTag("plan_chat_share") == null) {
-            dialog.show(activity.supportFragmentManager, "plan_chat_share")
+        // Showing once state is saved would throw IllegalStateException.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return ShareDialogResult.STATE_SAVED
         }
+        // A second dialog is not stacked on one that is already attached with the same tag.
+        if (activity.supportFragmentManager.findFragmentByTag("plan_chat_share") != null) {
+            return ShareDialogResult.ALREADY_SHOWING
+        }
+        dialog.show(activity.supportFragmentManager, "plan_chat_share")
+        return ShareDialogResult.SHOWN
     }
 
     fun loadShareTargets(
